Entries of type collage can show the wrong picture. Asking such an entry for its story image gives the collage image, but asking for its general image URL ignores the collage image and returns the plain story image, a smaller fallback, or nothing at all. Both lookups should agree on which picture stands for the story. A non-empty full image should still win in the general lookup, and entries of other types should get the same image as today. An entry with a null type should simply count as not a collage in both image lookups, instead of failing.

The class has two derived image getters that disagree about collage entries. getStory_image looks at type, and when it equals "collage" in any case and collage_image is not empty, it returns collage_image instead of story_image. getImageUrl walks its own chain: fullimage, then story_image, then mediaFullimage, then image_thumbnail_app, and at last thumb_image as it is. The second link of that chain reads the raw story_image field, and its comment says outright that a collage entry's collage_image is not considered.

So the cause is a substitution rule that lives in only one of the two places that need it. Which picture a screen shows for a collage entry depends on which getter it happens to call. Worse, an entry that arrives with only a collage_image has a perfectly good picture that getImageUrl never finds.

Take an entry with type "collage", collage_image "c.jpg", story_image "a.jpg" and fullimage empty. Today getStory_image gives "c.jpg" and getImageUrl gives "a.jpg". Once the chain takes its story link from getStory_image, both give "c.jpg". If story_image is empty as well and thumb_image is "t.jpg", with the two links in between empty, getImageUrl gives "t.jpg" today and "c.jpg" afterwards.

I want getImageUrl to call getStory_image rather than repeat the collage test inside the chain. Repeating it would fix the result now, but it leaves two copies of the rule, which could later come to differ. With the call in place, any later change to what counts as the story picture reaches both lookups together.

The position in the chain matters. I could put the collage image ahead of everything, but then an entry that carries a fullimage would change its answer for a reason nobody asked for. For an ordinary entry fullimage already beats the story picture, and a collage image is only a replacement for that story picture. Keeping it in the second place means a collage entry with fullimage "f.jpg" and collage_image "c.jpg" still gives "f.jpg" from getImageUrl, just as it does now.

One consequence follows and is intended. When a collage entry has no story_image but does have a mediaFullimage or image_thumbnail_app, those are what getImageUrl returns today. With a collage_image present they now come after it. That matches how a present story_image already outranks them for every other entry, so the order of the chain itself does not move.

Delegating has a trap that I need to deal with. getStory_image calls equalsIgnoreCase directly on type, so it throws when type is null. getImageUrl never touches type at present, so it works for such an entry. A plain call would therefore turn a working lookup into a crash for an entry whose type is null, whether that comes from setType, from a parcel that carried a null, or probably from a feed that sends the key with an explicit null.

The remedy is to ask the question the other way round, with the literal "collage" as the receiver and type as the argument. equalsIgnoreCase returns false for a null argument, so a null type just means the entry is not a collage. I put that test, together with the check that collage_image is not empty, in a small private method that getStory_image uses. It names the condition and gives the null behaviour one place to be explained.

This does change one thing a caller could notice beyond the picture: getStory_image on an entry with a null type returns story_image where it used to throw. I think that is right, because the two lookups are meant to agree and getImageUrl must keep answering. I leave getType and isLiveTV alone. They still need a non-null type, and live TV detection is a separate question from choosing an image. HomeActivity compares the result of getType with "livetv" and routes deep links by it, so I have no wish to disturb that path here.

Several comments become false or incomplete with this behaviour, so they have to move with it. The file header describes the two getters as independent. The comment on type says getStory_image relies on a non-null value, and the one on setType lists getStory_image among the methods that throw. The comment on getImageUrl describes the old omission as if it were intended. The public story_image field also deserves a clearer warning, because anyone reading it directly still bypasses the substitution, and collage_image gains a short note about when it is used.

Ordinary entries are the case to protect. For type "video" with story_image "a.jpg", the private test is false, getStory_image returns "a.jpg", and the chain sees the same value it read from the field before. The same goes for a collage entry whose collage_image is null or empty: TextUtils.isEmpty rejects it, story_image is used, and an empty story_image falls through to mediaFullimage as it does now. No stored value changes, since both getters only read fields, so parcelling is not involved.

A test should pin the agreement first: a collage entry with both pictures and no fullimage gives the collage image from both getters, including with type "Collage". It should then check that fullimage still wins in getImageUrl, that an empty collage_image falls back to story_image, that a non-collage entry ignores a collage_image it happens to carry, and that a null type yields story_image from both lookups without an exception. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -2,11 +2,11 @@
  * Holds one entry of a news feed list as mutable string fields, filled from JSON and passed
  * between Android components as a Parcelable. Gson's SerializedName maps the colon-bearing feed
  * keys onto mediaFullimage, mediaFilepath and duration. A few getters derive values instead of
- * returning a field: getImageUrl walks a fallback chain of image fields, getStory_image prefers
- * the collage image for collage entries, and getType reports live TV when either this entry or its
- * nested Nodes says so. The extract methods copy subsets of fields into AlbumItem, NewsItem and
- * VideoItem objects. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * returning a field: getStory_image prefers the collage image for collage entries, getImageUrl
+ * walks a fallback chain of image fields that takes its story image from getStory_image, and
+ * getType reports live TV when either this entry or its nested Nodes says so. The extract methods
+ * copy subsets of fields into AlbumItem, NewsItem and VideoItem objects. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.velvino.vernacular.model.news;
 
@@ -30,9 +30,10 @@
     private String description;
 
     /**
-     * Defaults to an empty string so that getStory_image and isLiveTV, which call equalsIgnoreCase
-     * on it directly, work when the feed omits the key; it must stay non-null, including through
-     * setType and the parcel round trip.
+     * Defaults to an empty string so that isLiveTV, which calls equalsIgnoreCase on it directly,
+     * works when the feed omits the key; it must stay non-null for that method, including through
+     * setType and the parcel round trip. The image getters accept a null here and treat the entry
+     * as not being a collage.
      */
     private String type = "";
 
@@ -80,6 +81,10 @@
 
     private String icon;
 
+    /**
+     * Takes the place of story_image when type is "collage"; getStory_image and getImageUrl both
+     * honour that, and for an entry of any other type they ignore this value.
+     */
     private String collage_image;
 
     private String custom_label;
@@ -93,7 +98,8 @@
     private String enable_comments;
 
     /**
-     * Public, so direct reads skip the collage substitution done in getStory_image.
+     * Public, so direct reads skip the collage substitution done in getStory_image and, through
+     * it, in getImageUrl; code that wants the picture to show should call one of those.
      */
     public String story_image;
 
@@ -283,17 +289,21 @@
     }
 
     /**
-     * Returns the first non-empty image among fullimage, story_image, mediaFullimage and
+     * Returns the first non-empty image among fullimage, the story image, mediaFullimage and
      * image_thumbnail_app, then falls back to thumb_image as it is, which may itself be null or
      * empty. TextUtils.isEmpty treats null and "" alike, so with fullimage "" and story_image
-     * "a.jpg" the result is "a.jpg". story_image is read as a raw field here, so a collage entry's
-     * collage_image is not considered.
+     * "a.jpg" the result is "a.jpg". The story image comes from getStory_image, so a collage entry
+     * offers its collage_image in that place: with fullimage "", type "collage", collage_image
+     * "c.jpg" and story_image "a.jpg" the result is "c.jpg". A non-empty fullimage still wins over
+     * the collage image, as it does over any other story image.
      */
     public String getImageUrl() {
+        // Going through the getter keeps both image lookups agreed on the story's picture.
+        String storyImage = getStory_image();
         if (!TextUtils.isEmpty(fullimage)) {
             return fullimage;
-        }else if (!TextUtils.isEmpty(story_image)) {
-            return story_image;
+        } else if (!TextUtils.isEmpty(storyImage)) {
+            return storyImage;
         } else if (!TextUtils.isEmpty(mediaFullimage)) {
             return mediaFullimage;
         } else if (!TextUtils.isEmpty(image_thumbnail_app)) {
@@ -368,12 +378,23 @@
     }
 
     /**
+     * Tells whether collage_image should stand in for story_image: the type must be "collage",
+     * ignoring case, and collage_image must not be empty. The literal is the receiver so that a
+     * null type counts as not being a collage; getImageUrl relies on this to keep working for such
+     * an entry.
+     */
+    private boolean usesCollageImage() {
+        return "collage".equalsIgnoreCase(type) && !TextUtils.isEmpty(collage_image);
+    }
+
+    /**
      * For a collage entry with a non-empty collage_image, that image replaces story_image; the
      * match ignores case. For example, type "Collage" with collage_image "c.jpg" returns "c.jpg",
-     * while type "collage" with collage_image "" returns story_image.
+     * while type "collage" with collage_image "" returns story_image, and so does a null type.
+     * getImageUrl uses this result as the story image in its fallback chain.
      */
     public String getStory_image() {
-        if(type.equalsIgnoreCase("collage") && !TextUtils.isEmpty(collage_image)){
+        if(usesCollageImage()){
             return collage_image;
         }else{
             return story_image;
@@ -616,8 +637,9 @@
     }
 
     /**
-     * Accepts any value, but a null here makes getStory_image, getType and isLiveTV throw, because
-     * they call equalsIgnoreCase on type.
+     * Accepts any value, but a null here makes getType and isLiveTV throw, because isLiveTV calls
+     * equalsIgnoreCase on type. getStory_image and getImageUrl take a null to mean that the entry
+     * is not a collage.
      */
     public void setType(String type) {
         this.type = type;
